The code in MainActivity2 that swaps the study fragments repeats itself. The learning, cover and quiz fragments each have their own remove method and their own show method, and these differ only in which fragment they touch. Any change to how a study fragment is swapped must be made three times, and a missed copy would make one study mode behave differently. Please reduce this to one remove path and one show path, with the choice of fragment for a study mode made in a single place. Nothing a user or caller notices should change.

The study screen holds one of three fragments in R.id.fragment_container, and the code that swaps them is written out once per fragment. removeCoverLearningFragment, removeLearningFragment and removeQuizFragment have the same body: check isAdded, begin a transaction, call remove and commit with commitAllowingStateLoss. The only thing that varies is the field they read. The three show methods repeat in the same way, and two of their comments even say "same pattern".

This matters because the swap has rules that must agree across all modes. A show method must do nothing when its fragment is already added, must call removePreFragment before adding, and must commit with state loss allowed. Today each of those rules exists in three copies. If someone changes the commit call or the container in two copies and forgets the third, one study mode behaves differently and the compiler says nothing.

The cause is simply that the methods take no parameter. Everything they call on the field, namely isAdded, remove and add, works on the base Fragment type, because the transaction methods already accept any Fragment. So the field can become an argument without a cast or a generic type. The only new dependency is the import of androidx.fragment.app.Fragment, which belongs to the library that these transactions already come from.

I therefore turn the cover variants into the general ones. removeIfAdded takes a Fragment and keeps the isAdded check and the transaction as they stand. showStudyFragment takes a Fragment and keeps the early check, the call to removePreFragment and the add into R.id.fragment_container. The learning and quiz copies then have no purpose and go away. All the methods that disappear are private, so no other file can be calling them.

An obvious alternative is to drop the removals altogether and use replace on the transaction, which would be shorter still. I do not take that route, because replace removes whatever the container holds and puts the swap into one transaction, whereas the present code commits each removal separately and touches only the three known fragments. The result is probably the same on screen, but it is a change in fragment handling, and this work should only remove repetition.

I also keep removePreFragment as a named step instead of folding it into showStudyFragment. It lists the three fragments that may occupy the container, and that list is worth having in one readable place. It calls removeIfAdded for the learning, cover and quiz fragments in that order, which is the order of today's calls. A loop over a list would work too, but three plain calls are just as short and need no collection.

The remaining piece is startFragment, whose if chain compares mStudyMode with "quiz" and "cover" and calls a different method in each branch. With a single show method, the branches only need to choose a fragment, so a when expression fits well. It picks the fragment, and one call to showStudyFragment follows. The method stays internal and keeps its name and its empty parameter list, so any caller inside the module still compiles.

As a first example, take mStudyMode equal to "cover" while the quiz fragment is added. At present startFragment calls showCoverLearningFragment, sees that mCoverLearningFragment is not added, and removePreFragment commits a removal for the quiz fragment only, because the other two isAdded checks are false. Then the cover fragment is added. Under the new code, when yields mCoverLearningFragment, showStudyFragment finds it not added, the same single removal is committed, and the same add follows.

As a second example, take mStudyMode equal to null with nothing in the container. The present comparisons with "quiz" and "cover" are both false, so the else branch shows the learning fragment. In the new when, null equals neither string, so else yields mLearningFragment. No removal is committed, and one add is. An unknown text such as "other" takes the same path in both versions. If the learning fragment is already added, both versions stop at the isAdded check and commit nothing.

One edge case deserves care. commitAllowingStateLoss schedules its work instead of running it at once, so isAdded still gives the old answer until the pending transaction executes. Two swaps requested in quick succession can therefore see stale state. That is equally true today, and because I keep the same checks in the same order with the same commits, the timing does not shift. Changing to a synchronous commit would be a separate decision with its own risks.

Some comments have to follow the code. The note on the remove method says it is a no-op when nothing is shown, but with a parameter the condition concerns the fragment passed in. The comments on removePreFragment and startFragment speak of a show method per fragment, which stops being true, so they should name showStudyFragment. The example in the show comment should also say that the switch goes from quiz to cover, since the method no longer belongs to the cover fragment. As for the rest of the program, the activity is started by class name, injected through the Dagger component and passed to its module, and none of that depends on these methods.

A test should pin down the mapping and the swap rules. For "quiz", "cover", null and an unknown value, it should run startFragment, execute the pending transactions and check that exactly the expected fragment is added. It should then switch through every ordered pair of modes and check that the previous fragment is gone. A last case should request the current mode again and check that the same fragment instance stays attached. Because onCreate does much more than this, such a test probably needs fakes for the services around the activity.

@@ -26,6 +26,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -193,40 +194,24 @@
 
     /**
      * The isAdded check skips a remove for a fragment that is not attached, so this is a no-op
-     * when nothing is shown.
-     */
-    private fun removeCoverLearningFragment() {
-        if (mCoverLearningFragment.isAdded) {
+     * when the given fragment is not shown.
+     */
+    private fun removeIfAdded(fragment: Fragment) {
+        if (fragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                    .remove(mCoverLearningFragment)
+                    .remove(fragment)
                     .commitAllowingStateLoss()
         }
     }
 
-    private fun removeLearningFragment() {
-        if (mLearningFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(mLearningFragment)
-                    .commitAllowingStateLoss()
-        }
-    }
-
     /**
      * Each removal is its own transaction, and a fragment that is not added is left alone. This
-     * clears the container before a show method adds its fragment.
+     * clears the container before showStudyFragment adds the chosen fragment.
      */
     private fun removePreFragment() {
-        removeLearningFragment()
-        removeCoverLearningFragment()
-        removeQuizFragment()
-    }
-
-    private fun removeQuizFragment() {
-        if (mQuizFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(mQuizFragment)
-                    .commitAllowingStateLoss()
-        }
+        removeIfAdded(mLearningFragment)
+        removeIfAdded(mCoverLearningFragment)
+        removeIfAdded(mQuizFragment)
     }
 
     /**
@@ -498,38 +483,14 @@
 
     /**
      * Does nothing if the fragment is already added. Otherwise it clears the container, then adds
-     * it, so a switch from quiz removes the quiz and adds the cover fragment.
-     */
-    private fun showCoverLearningFragment() {
-        if (!mCoverLearningFragment.isAdded) {
+     * it, so a switch from quiz to cover removes the quiz and adds the cover fragment.
+     */
+    private fun showStudyFragment(fragment: Fragment) {
+        if (!fragment.isAdded) {
             removePreFragment()
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragment_container, mCoverLearningFragment).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Same pattern as the cover fragment, using the learning fragment.
-     */
-    private fun showLearningFragment() {
-        if (!mLearningFragment.isAdded) {
-            removePreFragment()
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragment_container, mLearningFragment).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Same pattern, using the quiz fragment.
-     */
-    private fun showQuizFragment() {
-        if (!mQuizFragment.isAdded) {
-            removePreFragment()
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragment_container, mQuizFragment).commitAllowingStateLoss()
+            fragmentTransaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss()
         }
     }
 
@@ -573,16 +534,15 @@
     }
 
     /**
-     * If the chosen fragment is already added, its show method leaves the container as it is.
+     * If the chosen fragment is already added, showStudyFragment leaves the container as it is.
      */
     internal fun startFragment() {
-        if(mStudyMode == "quiz"){
-            showQuizFragment()
-        } else if(mStudyMode == "cover"){
-            showCoverLearningFragment()
-        } else {
-            showLearningFragment()
-        }
+        val fragment: Fragment = when (mStudyMode) {
+            "quiz" -> mQuizFragment
+            "cover" -> mCoverLearningFragment
+            else -> mLearningFragment
+        }
+        showStudyFragment(fragment)
     }
 
     /**
